When reading the list of available targets from the repository breaks off partway, the targets read so far are cached in the session as if they were the whole list. The user then picks from a shortened list, or an empty one, with no sign that anything went wrong, and later requests can keep getting it.

An incomplete list should serve only the request that read it, so the next request asks the repository again. The page must also be able to get the localized error text for a failed lookup. Complete lists should be cached as they are today.

The fault sits in how createAvailableTargetsTable ends. A SQLException raised while the cursor is being read is caught there and only logged. The method then carries on as though nothing happened: it sets the block size to ten, sorts, wraps the list in m_availableTargetsTableData and hands the same list to the cache manager. The existing comment even says that the rows read so far are cached as if the list were complete.

What makes this worse than a passing glitch is the lifetime. The entry goes in with Long.MAX_VALUE, so it has no practical expiry of its own. One dropped connection during a read therefore becomes a wrong answer that probably lasts until something clears the entry or the session ends. Whether the controller drops the entry on some paths still has to be checked, but this class should not rely on that to undo its own mistake.

Take a cursor that would deliver app1, app2, app3 and app4, with the third call to next failing. Today the list holds app1 and app2, the exception goes to the log, and the pair is stored under the "row" entry. The next lookup with the same cache name can be served those two names, although app3 and app4 exist. With the new lines the current request still gets app1 and app2, the error text is set, and nothing is stored, so the next lookup finds no entry from this read and goes back to the database.

The second example is a failure on the very first row. Today an empty list is cached, which looks exactly like a target type that has no other targets to copy to or from. Afterwards the empty list is still there for this request, but it comes with the text for ERR_GET_DATA_FROM_REPOS and is not kept. A cursor that really has no rows raises no exception, so its empty list is still cached, which is right because it is a complete answer.

The obvious alternative is to let the SQLException escape to the caller inside the class, getAvailableTargets. I decide against it because the method would then leave before m_availableTargetsTableData is assigned. The page probably reads its paging values from that object, so a partial read that renders today could turn into a failed page. Keeping the rows for the current request and refusing only to cache them is the smaller change in behaviour, and the error text tells the user why the list may be short.

For deciding whether to cache, I use m_errorMessage itself instead of a separate flag. The SQLException handler sets it, and the caching step runs only while it is null. That works only if the field says something about the current lookup, so getAvailableTargets has to clear it on entry. Without that, an instance asked twice, with a failure the first time and a clean read the second, would refuse to cache a good list and would go on reporting an old error.

Setting the message is of little use if the page cannot read it, so I add a public getErrorMessage. It returns an empty string when there is no error, so a page binding never receives null. It is purely an addition: the metric thresholds controller constructs this class, sets the search string and calls getAvailableTargets with four arguments, and none of those signatures change. Actually showing the text is a step for the page or controller, which can now take it.

One consequence for callers is that a lookup can return rows while leaving no new entry in the session cache. The controller also works with the name from getCacheName, so I want to check that it copes when nothing is stored under it. It probably has to already, since a lookup that fails before the table is built never reaches the caching step. The other cost is that each request repeats the query until a read succeeds, which is the behaviour I want while the list is unknown.

The complete case stays as it is: the same sort and block size, the same map with only "row" in it, and the same lifetime. A few comments do need to follow the code, because the class description, the note above the table-building call and the one beside the sort all say or imply that the result is always cached.

A test should feed a cursor that throws on the third next and check that two rows are available, getErrorMessage is not empty and the cache manager receives nothing. A second call on the same instance with a healthy cursor should give all four rows, an empty error text and one cached map. A cursor with no rows and no exception should still be cached, so that an empty answer and a broken read stay distinct.

@@ -3,7 +3,8 @@
  * picks targets to copy to or from. The constructor captures the request, the session and the
  * parameters. getAvailableTargets then either reuses a list cached in the session under the key
  * from getCacheName, re-sorting it, or runs the caller's stored-procedure call, filters the cursor
- * rows and caches the result. The list is held under "tableDataKey" in
+ * rows and caches the result, unless reading the rows breaks off, in which case the rows read so
+ * far serve the current request only. The list is held under "tableDataKey" in
  * m_availableTargetsTableData, so getMaxValue, getValue and getSelection must be called only after
  * getAvailableTargets has set it.
  */
@@ -224,6 +225,24 @@
         // does not read this field; it takes its search string as an argument.
         m_searchString = searchString;
     }
+
+    /**
+     * Gets the localized error text of the last getAvailableTargets call.
+     */
+    public String getErrorMessage()
+    {
+        // Empty when the last lookup met no error. When it is not empty, the table data may be
+        // missing or may hold only some of the targets.
+        if( m_errorMessage == null )
+        {
+            return "";
+        }
+        else
+        {
+            return m_errorMessage;
+        }
+    }
+
     /**
      * Gets cache name.
      */
@@ -386,6 +405,10 @@
                                     String copyFromTarget)
     {
         m_log.debug("TargetSelectionData.getAvailableTargets: IN");
+        // An error from an earlier call must not be reported for this one, nor keep its list out
+        // of the cache.
+        m_errorMessage = null;
+
         // The caller supplies the call text. It must have an out cursor at parameter 1 and the
         // target type at parameter 2, plus a third string parameter in copyTo mode.
         String query = SQL_LIST_AVAILABLE_TARGETS;
@@ -512,7 +535,8 @@
                 }
                 ps.execute();
                 // The cursor from out parameter 1 goes to createAvailableTargetsTable, which
-                // builds, sorts and caches the list before the finally block closes the cursor.
+                // builds and sorts the list, and caches it if the read met no error, before the
+                // finally block closes the cursor.
                 rs = (ResultSet)ps.getCursor(1);
                 createAvailableTargetsTable(rs, selectedTargets, copyFromTarget, searchString);
             }
@@ -675,13 +699,15 @@
         }
         catch(SQLException sqle)
         {
-            // If a SQLException occurs mid-read, the rows read so far are kept, sorted and cached
-            // as if the list were complete.
+            // If a SQLException occurs mid-read, the rows read so far are kept and sorted for the
+            // current request, but the error text marks the list as incomplete and keeps it out
+            // of the cache below.
             m_log.error(sqle.getMessage(), sqle);
+            m_errorMessage = m_mntrBundle.getString("ERR_GET_DATA_FROM_REPOS");
         }
 
         // The list is paged ten rows at a time and sorted on the name column before it is wrapped
-        // and cached.
+        // and, if complete, cached.
         tableData.setBlockSize( 10 );
         tableData.sort( 0, true );
         m_availableTargetsTableData = new DictionaryData( "tableDataKey", tableData );
@@ -692,14 +718,22 @@
             m_log.debug("tableData.getBlockSize() = " + tableData.getBlockSize());
             m_log.debug("tableData.getStart() = " + tableData.getStart());
         }
-        cacheName = getCacheName(m_targetName, m_targetType);
-        tblHashMap = new HashMap();
-        tblHashMap.put("row", tableData);
-        CacheManager cacheMgr =  (CacheManager)ServiceUtil.getService( m_context,
-                           "oracle.sysman.emSDK.svc.cache.CacheManager" );
-        // Only the "row" entry is stored, so a later cache hit on this map finds no "value" entry
-        // and sorts on column 0.
-        cacheMgr.setCachedObject( m_session, cacheName, tblHashMap, Long.MAX_VALUE );
+        if( m_errorMessage == null )
+        {
+            cacheName = getCacheName(m_targetName, m_targetType);
+            tblHashMap = new HashMap();
+            tblHashMap.put("row", tableData);
+            CacheManager cacheMgr =  (CacheManager)ServiceUtil.getService( m_context,
+                               "oracle.sysman.emSDK.svc.cache.CacheManager" );
+            // Only the "row" entry is stored, so a later cache hit on this map finds no "value"
+            // entry and sorts on column 0.
+            cacheMgr.setCachedObject( m_session, cacheName, tblHashMap, Long.MAX_VALUE );
+        }
+        else
+        {
+            // Nothing is stored for an incomplete list, so the next request reads it again.
+            m_log.debug("Available targets list is incomplete, not caching it");
+        }
         m_log.debug("TargetSelectionData.createAvailableTargetsTable: OUT");
     }
 
